The explotación menu screen only looks at the record it was asked to show at the moment it is created. If the screen is already open and Android hands it a request for another explotación instead of creating a fresh one, the header and the menu stay on the earlier record, and the toolbar options keep using the earlier user. Someone could then work on the wrong explotación without noticing. The open screen should switch to the newly requested record and user. A request that carries no record should leave what is shown untouched.

The screen takes its record from the Parcelable extra "idExplotacion" of the Intent and hands it, together with the user, to two fragments: the header and the menu. All of that happens in onCreate, inside the branch where savedInstanceState is null. Nothing in the class reacts to an Intent that arrives later, so the record shown is fixed for as long as the activity instance, or its restored fragments, live.

That is fine while every request produces a new instance. Android does not promise that, though: when an activity is reused, through a single-top flag or a launch mode, the system calls onNewIntent on the living instance and skips onCreate. The inherited handling does not replace what getIntent returns and knows nothing about our fragments, so the request is effectively dropped and the previous record stays on display.

From what I know of the program, ExplotacionesListActivity opens this screen with an ordinary explicit Intent. Whether any caller adds reuse flags, or the manifest sets a launch mode, still has to be checked. I treat the gap as worth closing either way, because the failure is silent: the header and the menu agree with each other, they are simply both about the wrong explotación.

Take an instance created with record R1 and user U1. With the present lines, an Intent carrying R2 and U2 that is delivered to that instance leaves both fragments with R1 in their arguments, and the sgaUser field still holds U1, which the options menu then forwards to the home screen and the manuals. With the new lines, the same delivery makes getIntent return the R2 Intent, sgaUser is whatever verificaLogin returns for its extras, normally U2, and both containers receive new fragments whose arguments hold R2 and that user.

The natural place for the fix is an override of onNewIntent that repeats what onCreate does for a record. I do not want two copies of the fragment setup that can drift apart, so I move it into a private method, mostrarExplotacion, which both entry points call. It still uses a single transaction with two replace calls, which is exactly what is needed here: on first creation the containers are empty, and on a later request the old header and the old menu leave together, so the screen never pairs one record's header with another's menu.

One alternative is to call recreate() after storing the new Intent. That does not work with this code, because recreation goes through saved state, savedInstanceState is then not null, and the fragment manager restores the old fragments with their old arguments. Another is to finish and start the activity again, which would show the right record but costs a visible restart. Replacing the two fragments is smaller and uses the mechanism already in place.

The two argument bundles are built with the same two keys and the same values, so I put that in a small helper, creaArgumentos, called once per fragment. Each fragment keeps its own Bundle, as it does now, so anything one of them writes into its arguments cannot reach the other. The keys "idExplotacion" and "user" stay as they are, since the fragments presumably read them by those names.

Order matters inside onNewIntent. The call to super has to come first: FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit on a screen returning from the stopped state could throw IllegalStateException. Then setIntent must run before mostrarExplotacion, because the helper reads getIntent. Storing the Intent also means that a rotation afterwards checks the user against the latest request and not the first one.

An Intent without a record needs a decision. On first creation a missing extra is passed on as null, and I leave that alone. On an open screen the same treatment would swap a good record for nothing, which is worse than ignoring the request. A caller that merely wants to bring the screen forward could well send such an Intent. So when getParcelableExtra gives null, onNewIntent returns before touching the Intent, the user or the fragments. With R1 and U1 on screen and an empty Intent delivered, the result is still R1 and U1.

If the same record arrives twice, the fragments are rebuilt anyway. I could compare the two Parcelables, but that would rely on the record class having a meaningful equals, which I would have to check, and rebuilding probably also gives fresh data. The cost is losing any transient state in the menu, such as a scroll position, which seems acceptable when someone has explicitly asked for the record again.

There is also the case where the system has destroyed the instance and recreates it in order to deliver the Intent. Then onCreate runs with saved state and restores the fragments for R1, and onNewIntent follows with R2 and replaces them. The guard on savedInstanceState therefore stays right: it avoids duplicates on restoration, and the later request still wins. The two comments that describe when the user is set and when the fragments are placed have to mention the second entry point, otherwise they become false.

A test should launch the activity with R1 and U1, deliver an Intent with R2 and U2 to the same instance, execute pending transactions, and assert that the fragments in expediente_detail_container and layoutFragmentCabeceraExp both carry R2 and the second user. A second case should deliver an Intent without "idExplotacion" and assert that the very same fragment instances remain. A third should recreate the activity after the switch and check that R2 is still shown, with one fragment per container. An ordinary launch deserves a check too, since its setup now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu screen for the record passed in the Parcelable "idExplotacion" extra. onCreate
  * checks the user from the Intent extras and styles the toolbar. Only on first creation does it
- * place a header fragment and the menu fragment, both given that extra and the user. The user is
+ * place a header fragment and the menu fragment, both given that extra and the user. When the open
+ * screen is handed an Intent with another record, onNewIntent checks the user again and places
+ * both fragments anew. The user is
  * kept in a field so the options menu can forward it to the home screen and the manuals, and the
  * menu can also show a help message.
  */
@@ -31,8 +33,8 @@
 public class ExplotacionMenuActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and reused by the menu handlers, so they depend on onCreate having run
-     * first.
+     * Set in onCreate, and again in onNewIntent when another record arrives. The menu handlers
+     * reuse it, so they depend on onCreate having run first.
      */
     private SgaUserDetails sgaUser = null;
 
@@ -63,26 +65,29 @@
         // The fragment manager restores existing fragments after recreation, so they are built
         // only when no saved state exists, to avoid duplicates.
         if (savedInstanceState == null) {
+            mostrarExplotacion();
+        }
+    }
 
-            Bundle bundleCabecera = new Bundle();
-            // getParcelableExtra returns null when the extra is missing, so null is passed on to
-            // both fragments instead of failing here.
-            bundleCabecera.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-            bundleCabecera.putSerializable("user", sgaUser);
-            CabeceraExplotacionFragment cabeceraExplotacionFragment = new CabeceraExplotacionFragment();
-            cabeceraExplotacionFragment.setArguments(bundleCabecera);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, since it lets the fragment manager accept transactions again when the
+        // screen comes back from the stopped state.
+        super.onNewIntent(intent);
 
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
-            arguments.putSerializable("user", sgaUser);
-            ExplotacionMenuFragment fragment = new ExplotacionMenuFragment();
-            fragment.setArguments(arguments);
+        // An Intent without a record only brings the screen forward, so the record and the user
+        // already in place are kept.
+        if (intent.getParcelableExtra("idExplotacion") == null) {
+            return;
+        }
 
-            // Both fragments go in one transaction, so the header and the menu appear together.
-            getSupportFragmentManager().beginTransaction().replace(R.id.expediente_detail_container, fragment)
-                    .replace(R.id.layoutFragmentCabeceraExp, cabeceraExplotacionFragment)
-                    .commit();
-        }
+        // mostrarExplotacion reads getIntent, and so does onCreate after a rotation.
+        setIntent(intent);
+
+        //Obtenemos el usuario del nuevo Intent
+        sgaUser = new LoginUtils().verificaLogin(intent.getExtras(), this);
+
+        mostrarExplotacion();
     }
 
     @Override
@@ -123,4 +128,33 @@
         }
     }
 
+    /**
+     * Places the header and the menu for the record of the current Intent, in the place of those
+     * shown before, if any.
+     */
+    private void mostrarExplotacion() {
+        CabeceraExplotacionFragment cabeceraExplotacionFragment = new CabeceraExplotacionFragment();
+        cabeceraExplotacionFragment.setArguments(creaArgumentos());
+
+        ExplotacionMenuFragment fragment = new ExplotacionMenuFragment();
+        fragment.setArguments(creaArgumentos());
+
+        // Both fragments go in one transaction, so the header and the menu appear together.
+        getSupportFragmentManager().beginTransaction().replace(R.id.expediente_detail_container, fragment)
+                .replace(R.id.layoutFragmentCabeceraExp, cabeceraExplotacionFragment)
+                .commit();
+    }
+
+    /**
+     * Builds a new Bundle on each call, so the two fragments do not share their arguments.
+     */
+    private Bundle creaArgumentos() {
+        Bundle arguments = new Bundle();
+        // getParcelableExtra returns null when the extra is missing, so on first creation null is
+        // passed on to the fragment instead of failing here.
+        arguments.putParcelable("idExplotacion", getIntent().getParcelableExtra("idExplotacion"));
+        arguments.putSerializable("user", sgaUser);
+        return arguments;
+    }
+
 }
